The dual view controllers always hide exactly five seconds after the last interaction, because that delay is fixed inside the timer code. Screens or users that need more time to read the program info, or that want the controls to stay up until dismissed, have no way to get that. The fragment should let its owner pick the idle delay, or turn auto-hide off entirely. A change should also take effect on a countdown already running, and the choice should survive the fragment being recreated. The default must stay five seconds, so nothing changes for anyone who does not opt in.

Today startTimerCheckController builds a new Handler and posts mTimeOutCallback with a literal 5000L. The class header and the comment in restartTimerCheckController both describe this as a five-second timer. The callback's javadoc says it runs after 5000 ms unless stopTimerCheckController removes it first. Every path that shows the controller in full-screen mode ends up in that fixed countdown. The panel click handler calls restartTimerCheckController on each interaction, and the subclasses probably start the timer from their showController. No caller can ask for a longer delay, and none can keep the controller up.

The cause is simple. The delay is a literal inside a method, not a piece of fragment state. The fix I want is to turn it into state. That means a public default constant holding 5000L, so the value has a name, plus a private long field initialised to that default. The field is the only thing startTimerCheckController reads. Making the constant public lets a subclass or click handler reset to the default without repeating the number.

For the setter I choose zero to mean "auto-hide off" and treat negative values as a programming error. The setter throws IllegalArgumentException for them. A separate boolean flag beside the delay would let the two get out of step, for example a flag set to on with a delay of zero. One number with one reserved value avoids that. I also add a getter and a small isControllerAutoHideEnabled query, so a subclass can decide whether to show an "always on" hint without comparing against zero itself.

When auto-hide is off, startTimerCheckController returns before creating a Handler, so nothing is posted. The existing contract is that callers stop the timer before starting it, and restartTimerCheckController does exactly that. So after a restart with the delay at zero, mTimerHandler is null and no timeout is pending. stopTimerCheckController already tolerates a null handler, and so does the removal in onDestroyView. Neither needs to change.

The harder part is applying a new delay to a countdown that is already running. The obvious test is "is mTimerHandler non-null". But today the field stays non-null after the timeout has fired, because run() only calls hideController. If the setter restarted whenever the handler was non-null, changing the delay after the controller had already auto-hidden would post a fresh timeout. That would call hideController a second time on a hidden controller. So I make the callback clear mTimerHandler before it calls hideController. With that, "handler non-null" really means "a timeout is pending". Calling stop after the callback fires gives the same result as before: nothing is left to remove, and the field ends up null.

With that invariant in place, the setter stores the value and calls restartTimerCheckController only when mTimerHandler is not null. If the controller is currently counting down, the old timeout is removed and a new one is posted with the new delay. If the new delay is zero, the old one is simply removed. If nothing is pending, the setter only records the value, and the next show picks it up. Restarting creates a new Handler on the calling thread's looper, as the existing comment warns. So I document that the setter belongs on the main thread, which is where all the current timer calls probably already happen.

I also considered reading the delay from a resource or from AppInfo next to isFullScreenMode. A resource cannot be changed at run time, which is the point of the request. A static in AppInfo would leak the choice across fragments and would live in a class this change should not touch. Instance state on the fragment matches how the timer itself is per-fragment.

Persistence across recreation uses the saved instance state. I add an onSaveInstanceState override that calls super and then puts the delay under a private key built from CLASS_NAME. In onCreate, once the animation is loaded, I read the value back when savedInstanceState is not null, falling back to the default. The key is new, so no existing saved bundle depends on it. A bundle from before this change just lacks the key and yields 5000. The value can only come from the setter, so it can never be negative when it is restored.

Take the default case first. Nobody calls the setter, the field holds 5000, and startTimerCheckController posts the callback after 5000 ms, the same as the literal does now. A touch DOWN in full-screen mode with the controller shown still goes through onTouch to stopTimerCheckController. Every caller of restartTimerCheckController still gets its five-second countdown. So the panel click handler and the TV fragment, which call stopTimerCheckController and showController, behave as they do today.

Now suppose a subclass sets 8000 while the controller is shown and a timeout is pending. The setter sees a non-null handler, restarts, and the controller hides 8000 ms later, not at the remainder of the old five seconds. If it sets 0 instead, the pending timeout is removed, mTimerHandler becomes null, and later calls to startTimerCheckController post nothing. The controller then stays until a tap, handled by onTouch's ACTION_UP branch, hides it. Calling the setter with -1 throws and leaves the stored delay unchanged.

Some comments become false and need fixing. The class header's "five-second handler timer", the callback's "after 5000 ms", and the restart comment's "new five-second countdown" all change to describe a configurable delay, and the header notes that zero turns auto-hide off. The startTimerCheckController comment about binding to the calling thread's looper stays true, and I extend it with the early return.

Some edge cases around teardown. onDestroy nulls mTimerHandler and mTimeOutCallback. A setter call after that finds a null handler and only stores the value, so it never posts the null callback. backKeyPressed still stops the timer in every case. The new early return does not affect it, because stopTimerCheckController is independent of the delay.

Tests should pin down several things. Run with a looper the test controls. With no setter call, the hide fires after 5000 ms. After the setter is called with 8000 while a timeout is pending, the hide fires at 8000 and not at 5000. With 0, nothing fires and the handler field stays null after a restart. A negative value throws. Once a timeout has fired, a setter call does not trigger a second hideController. Finally, a saved and restored bundle keeps a non-default delay, and an empty bundle gives the default.

@@ -2,8 +2,10 @@
  * Base fragment for the dual view screen, which shows a video surface with controllers drawn over
  * it. initMappingView registers a surface callback. Each time the surface is created, that
  * callback builds a TV or AV dual view controller, and surface changes are handed to the player.
- * In full-screen mode, taps on the video show or hide the controllers, and a five-second handler
- * timer hides them again. Hiding or showing the fragment stops or starts loader 0 and removes or
+ * In full-screen mode, taps on the video show or hide the controllers, and a handler timer hides
+ * them again after an idle delay. The delay is five seconds by default, can be changed or set to
+ * zero to turn auto-hide off, and survives recreation through the saved instance state. Hiding or
+ * showing the fragment stops or starts loader 0 and removes or
  * adds the click handlers. Shared state lives in static AppInfo fields. Subclasses must set
  * mViewPanelController and call initMappingView before the fragment is shown, hidden, reconfigured
  * or torn down.
@@ -47,6 +49,14 @@
 public abstract class DualViewFragment extends SmartViewFragment implements View.OnTouchListener {
     private static final String CLASS_NAME = DualViewFragment.class.getSimpleName();
     /**
+     * Default idle time in milliseconds before the controller is hidden again.
+     */
+    public static final long DEFAULT_CONTROLLER_HIDE_DELAY_MS = 5000L;
+    /**
+     * Saved instance state key for the controller hide delay.
+     */
+    private static final String KEY_CONTROLLER_HIDE_DELAY = CLASS_NAME + ".controllerHideDelay";
+    /**
      * Core manager instance
      */
     protected IIvyCoreManager mIvyCoreManager = DeviceFacade.getDeviceFacadeInstance().getIvyCoreManager();
@@ -100,12 +110,19 @@
      */
     private Handler mTimerHandler;
     /**
-     * Posted by startTimerCheckController and run after 5000 ms unless stopTimerCheckController
-     * removes it first.
+     * Idle time in milliseconds before the controller is hidden again. Zero turns auto-hide off.
+     */
+    private long mControllerHideDelayMs = DEFAULT_CONTROLLER_HIDE_DELAY_MS;
+    /**
+     * Posted by startTimerCheckController and run after mControllerHideDelayMs unless
+     * stopTimerCheckController removes it first. It is never posted while auto-hide is off.
      */
     private Runnable mTimeOutCallback = new Runnable() {
         @Override
         public void run() {
+            // Once fired nothing is pending any more, so a non-null mTimerHandler always means a
+            // timeout is still waiting to run.
+            mTimerHandler = null;
             hideController();
         }
     };
@@ -116,6 +133,12 @@
 
         this.context = getActivity();
         this.mAnimation = AnimationUtils.loadAnimation(this.context, R.anim.dual_view_controllers_hide);
+
+        // A delay chosen before recreation is kept. Bundles without the key give the default.
+        if (savedInstanceState != null) {
+            this.mControllerHideDelayMs = savedInstanceState.getLong(KEY_CONTROLLER_HIDE_DELAY,
+                    DEFAULT_CONTROLLER_HIDE_DELAY_MS);
+        }
     }
 
     /**
@@ -307,11 +330,17 @@
      * Starts the inactive timer to hide the controller after a delay
      */
     public void startTimerCheckController() {
+        // While auto-hide is off nothing is posted, so the controller stays shown until the user
+        // hides it.
+        if (this.mControllerHideDelayMs <= 0L) {
+            return;
+        }
+
         // A fresh Handler is bound to the calling thread's looper. Only the latest handler is
         // remembered, so call stopTimerCheckController first, as restartTimerCheckController does.
         this.mTimerHandler = new Handler();
         this.mTimerHandler.postDelayed(this.mTimeOutCallback,
-                5000L);
+                this.mControllerHideDelayMs);
     }
 
     /**
@@ -328,10 +357,52 @@
      * Restarts the inactive timer back to zero
      */
     public void restartTimerCheckController() {
-        // Stop must come before start, so the pending timeout is removed before a new five-second
-        // countdown is posted.
+        // Stop must come before start, so the pending timeout is removed before a new countdown
+        // of mControllerHideDelayMs is posted. With auto-hide off only the stop has an effect.
         this.stopTimerCheckController();
         this.startTimerCheckController();
+    }
+
+    /**
+     * Sets how long the controller stays visible without user interaction before it is hidden
+     * again. A value of zero turns auto-hide off, so the controller stays shown until the user
+     * hides it. If a hide timeout is pending, it is rescheduled at once with the new delay, or
+     * dropped when auto-hide is turned off. Call this on the thread that drives the timer,
+     * normally the main thread, because rescheduling creates a new Handler there.
+     *
+     * @param aDelayMs idle time in milliseconds, zero to turn auto-hide off
+     * @throws IllegalArgumentException if aDelayMs is negative
+     */
+    public void setControllerHideDelay(long aDelayMs) {
+        if (aDelayMs < 0L) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + aDelayMs);
+        }
+
+        this.mControllerHideDelayMs = aDelayMs;
+
+        // Only a countdown that is still waiting is rescheduled. Otherwise the new delay is used
+        // the next time the timer is started.
+        if (this.mTimerHandler != null) {
+            this.restartTimerCheckController();
+        }
+    }
+
+    /**
+     * Returns the idle time before the controller is hidden again
+     *
+     * @return delay in milliseconds, zero when auto-hide is off
+     */
+    public long getControllerHideDelay() {
+        return this.mControllerHideDelayMs;
+    }
+
+    /**
+     * Returns whether the controller hides itself after the idle delay
+     *
+     * @return true unless the hide delay is zero
+     */
+    public boolean isControllerAutoHideEnabled() {
+        return this.mControllerHideDelayMs > 0L;
     }
 
     /**
@@ -397,6 +468,14 @@
             }
         }
         return consumed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate so the chosen hide delay survives recreation.
+        outState.putLong(KEY_CONTROLLER_HIDE_DELAY, this.mControllerHideDelayMs);
     }
 
     @Override
